The settings tests share one server and the app's static timer intervals, and nothing puts those back after every test, so a result can depend on which test ran before. Some checks also lean on leftovers. The upgrade test only ever exercises the outcome that the server's own version rows happen to give, and the restart check on the paomadeng interval passes without anything being read back. Each test should start from the state the class began with, every upgrade outcome should be exercised on purpose, and saved settings should really be proven. No existing check may be lost.

The server in this class is a static field, shared by all tests and started once. The activity is launched afresh for each test, but rows in the server's tables are not. The same goes for the app's timer intervals, which are static fields the parameter test assigns directly. A static value probably survives from one test to the next in the same sandbox, so whichever test runs later may see what an earlier one left.

The clearest case is the test that restores the defaults. It begins by asserting that the user has alerts on the server, and by its end those alerts are probably cancelled. Nothing in the start method makes sure they are there. A second test that needs alerts would therefore pass or fail by execution order, which makes it awkward to add one.

The upgrade test has a different version of the same problem. It takes the last row of this app type and then branches: a newer row must be offered, anything else must read as up to date. Its comment says both outcomes are checked, but one run can take only one branch. Suppose the app is 2.3.1 and the last matching row is also 2.3.1: newer gives false, only the else branch runs, and the offer with its visible button is never looked at there.

The parameter test has a quieter gap. Before it calls onCreate again it sets the quote interval to 5000 and the trade interval to three minutes, so the later assertions on those two prove that something read them back. The paomadeng interval is not disturbed. It is 1200000 after the drag, and it is still 1200000 after onCreate even if onCreate never touches it, so that assertion cannot fail for the reason it exists.

I want one mechanism for the shared state rather than a cleanup block in each test. A cleanup block only covers changes the test makes itself, and it has to be remembered every time. Changes the app makes on the server, such as cancelling alerts, are easy to forget. So the start method notes the shared state before launching anything, and an After method puts it back. JUnit runs After methods even when a Before method throws, so a failed launch is covered too, as long as the noting comes first.

For the tables, I keep a list of the rows found in versions and alerts, and afterwards clear each table and add those rows again, all under the state's lock because the server's threads use the same state. I hold the row maps themselves, not copies. That undoes added and removed rows but not a row altered in place, which is enough for publishing versions and cancelling alerts. If a later test edits a row's fields, the noting has to copy deeper.

For the intervals, naming each field would work today, but an interval added later would silently be missed. I read the public static non-final fields of TimerInterval by reflection and write the same values back. It also keeps the test free of any assumption about whether a field is an int or a long. It is slightly heavier than four assignments, but it is short and needs no upkeep.

An alternative would be to start a new server for each test. That isolates the tables completely, but it does nothing for the static intervals, and it gives up the deliberate choice of one server per class. The app may also hold on to the address it connected to first, which I would have to check. Putting the rows back is smaller and leaves the existing start and stop methods alone.

With the tables safe to change, each upgrade outcome can be set up directly. One helper adds a version row for an app type, and another first removes this app type's rows so that exactly one version is published. The tests then publish the app's own version, the older 0.0.1, a version one step above the app's own, and a 9.1.0 row that belongs to another app type. The first, second and fourth must read as up to date with the button gone; the third must be offered.

Taking the same 2.3.1 app as an example, publishing 2.3.1 expects the up-to-date text and a button that is GONE. Publishing one step newer gives 2.3.2, and the page must then show 最新版本：2.3.2 with the button VISIBLE. I derive the step from config_version instead of writing a number, so the test stays meaningful after the app's version moves. One step is also the tightest case for the comparison: a check that looks only at the leading part would miss it.

I keep the existing test against the rows the server starts with, since it still says something about the ordinary data. Its assertions move into two shared helpers with the same texts and visibilities, so every upgrade case asks for the same things. Its comment has to change, because it claims more than the branch does. I leave out the case with no published version at all: the server's answer there may be an error rather than an empty result, and the page's wording for that still has to be checked.

In the parameter test I set the paomadeng interval to fifteen minutes before onCreate. The value is then 900000 going in and must be 1200000 coming out, so the assertion fails unless the saved setting is read. I also check the two saved preferences, 15000 for the quote interval and 1200000 for the paomadeng one, before the restart, which tells a failed save apart from a failed read. After the page is reopened the trade time-out must still read 8, the one shown number missing from that final check.

Two smaller places follow the same idea. The cache test adds a record and expects a count of 1, which relies on an empty cache without saying so; asserting 0 first names the real cause if something is left over. The defaults test saves unusual values for the refresh interval and the automatic login so that the reset has work to do, but saves none for the paomadeng interval. I give it twenty minutes there, so any check on its default needs a real reset.

What this should pin down is independence: any test can run alone, first or last and see the same server rows and intervals. The risk is that the sharper checks expose a real fault, for instance if onCreate turns out not to read the paomadeng setting. That would be a correct failure, since the test already claims the value is kept across a restart. No production code is involved, and no present assertion is weakened.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings screen, reached from the main menu, against StandInServer. The server starts
- * once for the class, and tests read or change its state under its lock. Before each test the app
+ * once for the class, and tests read or change its state under its lock. The versions and alerts
+ * tables and the timer intervals are noted before each test and put back after it, so no test
+ * depends on what another one left. Once they are noted, the app
  * is launched to its main frame and the settings are opened; openPage taps a row of the left list
  * and waits, and right reads the right-hand pane that the assertions check. Each test covers one
  * page: the page list, version text, text pages, parameter seek bars kept across a restart,
@@ -33,6 +35,7 @@
 import com.fennovik.androidpad.utils.dbutil.HuanCunDao;
 import com.fennovik.commons.android.base.CA;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -45,8 +48,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -69,6 +76,18 @@
 	 * The activity launched for the current test; every view lookup goes through it.
 	 */
 	private Activity activity;
+	/**
+	 * The server's tables that tests of this class change, directly or through the app.
+	 */
+	private static final String[] CHANGED_TABLES = { "versions", "alerts" };
+	/**
+	 * The rows of each of those tables as the current test found them.
+	 */
+	private final Map<String, List<Map<String, String>>> foundRows = new HashMap<>();
+	/**
+	 * The app's timer intervals as the current test found them.
+	 */
+	private final Map<Field, Object> foundIntervals = new HashMap<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -81,9 +100,46 @@
 	}
 
 	@Before
-	public void start() {
+	public void start() throws Exception {
+		// Noted before anything else, so the state is put back even when the launch fails.
+		noteSharedState();
 		activity = AppDriver.launchToMainFrame();
 		openSettings();
+	}
+
+	/**
+	 * Notes what outlives a test: the rows of the changed tables, and every public static interval
+	 * that is not final, so an interval added later is covered too.
+	 */
+	private void noteSharedState() throws IllegalAccessException {
+		synchronized (server.getState()) {
+			for (String table : CHANGED_TABLES) {
+				foundRows.put(table, new ArrayList<>(server.getState().table(table).rows()));
+			}
+		}
+		for (Field field : TimerInterval.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				foundIntervals.put(field, field.get(null));
+			}
+		}
+	}
+
+	/**
+	 * Undoes added and removed rows and changed intervals. The rows themselves are not copied, so a
+	 * change inside a row would stay.
+	 */
+	@After
+	public void putBackSharedState() throws Exception {
+		synchronized (server.getState()) {
+			for (Map.Entry<String, List<Map<String, String>>> found : foundRows.entrySet()) {
+				server.getState().table(found.getKey()).rows().clear();
+				server.getState().table(found.getKey()).rows().addAll(found.getValue());
+			}
+		}
+		for (Map.Entry<Field, Object> found : foundIntervals.entrySet()) {
+			found.getKey().set(null, found.getValue());
+		}
 	}
 
 	/** The main menu's settings button. */
@@ -223,18 +279,25 @@
 		assertEquals(8 * 60 * 1000, TimerInterval.RZRQ_TIME_INTERVAL);
 		assertEquals(20 * 60 * 1000, TimerInterval.PMD_TIME_INTERVAL);
 
-		// A new start of the process reads them back from the settings it saved
+		// Checked before the restart, so a failed save is told apart from a failed read.
+		assertEquals(15000, Sys.getPreference("mf_user_data", "HQ_TIME_INTERVAL", Sys.PREF_TYPE_INT));
+		assertEquals(20 * 60 * 1000, Sys.getPreference("mf_user_data", "PMD_TIME_INTERVAL", Sys.PREF_TYPE_INT));
+
+		// A new start of the process reads them back from the settings it saved. Each interval
+		// checked below is set to another value first, so none passes on what is left in memory.
 		TimerInterval.HQ_TIME_INTERVAL = 5000;
 		TimerInterval.JY_TIME_INTERVAL = 3 * 60 * 1000;
+		TimerInterval.PMD_TIME_INTERVAL = 15 * 60 * 1000;
 		RuntimeEnvironment.getApplication().onCreate();
 		assertEquals(15000, TimerInterval.HQ_TIME_INTERVAL);
 		assertEquals(8 * 60 * 1000, TimerInterval.JY_TIME_INTERVAL);
-		assertEquals(20 * 60 * 1000, TimerInterval.PMD_TIME_INTERVAL);
+		assertEquals("the saved paomadeng interval", 20 * 60 * 1000, TimerInterval.PMD_TIME_INTERVAL);
 		// Leaving the page and coming back makes it read the values again, so the numbers shown
 		// come from the restored state.
 		openPage("软件升级");
 		openPage("参数设置");
 		assertEquals("15", text("hangqing_shuaxin_time").getText().toString());
+		assertEquals("8", text("jiaoyi_chaoshi_time").getText().toString());
 		assertEquals("20", text("paomadeng_shuaxin_time").getText().toString());
 	}
 
@@ -250,10 +313,7 @@
 
 	@Test
 	public void softwareUpgradeComparesWithTheServersVersion() {
-		openPage("软件升级");
-		// The page first shows a checking message; the result is read only once that message is
-		// gone.
-		assertTrue(AppDriver.waitFor(() -> !rightShows("正在检查新版本"), 5000));
+		openUpgradePage();
 		Map<String, String> newest = null;
 		for (Map<String, String> v : server.getState().table("versions").rows()) {
 			// The loop keeps the last row of this app type, so the table's later row is taken as
@@ -262,16 +322,89 @@
 				newest = v;
 			}
 		}
-		View download = AppDriver.view(activity, "btn_set_buttom");
-		// Both outcomes are checked, so the test holds whatever versions the table has.
+		// The rows the server starts with decide which one outcome is checked here; the tests
+		// below publish the versions for each outcome themselves.
 		if (newest != null && newer(newest.get("version"), res("config_version"))) {
-			assertTrue(right(), rightShows("最新版本：" + newest.get("version")));
-			assertEquals(View.VISIBLE, download.getVisibility());
+			assertOffers(newest.get("version"));
 		} else {
-			assertTrue(right(), rightShows("您目前的版本是最新的"));
-			assertTrue(right(), rightShows(res("about_txt_version")));
-			assertEquals(View.GONE, download.getVisibility());
-		}
+			assertUpToDate();
+		}
+	}
+
+	@Test
+	public void theAppsOwnVersionOnTheServerOffersNothing() {
+		publishOnly(res("config_version"));
+		openUpgradePage();
+		assertUpToDate();
+	}
+
+	@Test
+	public void anOlderVersionOnTheServerOffersNothing() {
+		assertTrue("0.0.1 is older than the app", newer(res("config_version"), "0.0.1"));
+		publishOnly("0.0.1");
+		openUpgradePage();
+		assertUpToDate();
+	}
+
+	@Test
+	public void aVersionOneStepNewerOffersTheDownload() {
+		String next = oneStepNewer(res("config_version"));
+		publishOnly(next);
+		openUpgradePage();
+		assertOffers(next);
+	}
+
+	@Test
+	public void aNewerVersionOfAnotherAppTypeOffersNothing() {
+		publishOnly(res("config_version"));
+		publish(res("config_apptype") + "_other", "9.1.0");
+		openUpgradePage();
+		assertUpToDate();
+		assertFalse(right(), rightShows("9.1.0"));
+	}
+
+	/** Opens the upgrade page and waits for the result of its check. */
+	private void openUpgradePage() {
+		openPage("软件升级");
+		// The page first shows a checking message; the result is read only once that message is
+		// gone.
+		assertTrue(AppDriver.waitFor(() -> !rightShows("正在检查新版本"), 5000));
+	}
+
+	private void assertOffers(String version) {
+		assertTrue(right(), rightShows("最新版本：" + version));
+		assertEquals(View.VISIBLE, AppDriver.view(activity, "btn_set_buttom").getVisibility());
+	}
+
+	private void assertUpToDate() {
+		assertTrue(right(), rightShows("您目前的版本是最新的"));
+		assertTrue(right(), rightShows(res("about_txt_version")));
+		assertEquals(View.GONE, AppDriver.view(activity, "btn_set_buttom").getVisibility());
+	}
+
+	/** Makes this the only version the server has for the app's own type. */
+	private void publishOnly(String version) {
+		String appType = res("config_apptype");
+		synchronized (server.getState()) {
+			server.getState().table("versions").rows().removeIf(v -> appType.equals(v.get("rjlx")));
+		}
+		publish(appType, version);
+	}
+
+	/** Adds a version row; putBackSharedState takes it away again. */
+	private static void publish(String appType, String version) {
+		synchronized (server.getState()) {
+			server.getState().table("versions").add(appType, "Pad", version, "0",
+					"download/pad-" + version + ".apk", "版本说明");
+		}
+	}
+
+	/** The version with 1 added to its last part, for example 1.2.4 for 1.2.3. */
+	private static String oneStepNewer(String version) {
+		String[] parts = version.split("\\.");
+		int last = parts.length - 1;
+		parts[last] = String.valueOf(Integer.parseInt(parts[last]) + 1);
+		return String.join(".", parts);
 	}
 
 	@Test
@@ -319,6 +452,8 @@
 
 	@Test
 	public void clearingTheCacheEmptiesTheCachedInfoLists() {
+		assertEquals("the cache starts empty", 0,
+				HuanCunDao.getInstance().queryInfoListData(null).optInt("resp_dwTotalCount"));
 		// One cached info record makes the count 1, so the later 0 shows that the clear worked.
 		HuanCunDao.getInstance().addInfoData("news_1", "要闻", 1, null);
 		assertEquals(1, HuanCunDao.getInstance().queryInfoListData(null).optInt("resp_dwTotalCount"));
@@ -336,6 +471,7 @@
 		// Non-default values are saved first, so the restore has something to reset.
 		Sys.setPreference("mf_user_data", "HQ_TIME_INTERVAL", 30000);
 		Sys.setPreference("mf_user_data", "PRES_SYS_INIT_AUTOLOGIN", 1);
+		Sys.setPreference("mf_user_data", "PMD_TIME_INTERVAL", 20 * 60 * 1000);
 		String user = SysUserInfo.kdsId;
 		assertFalse("the user has alerts on the server", alerts(user).isEmpty());
 		// the user's list (with its alert buttons) has been seen, so the app knows the alerts
